Replaying the stored detailsPanel call needs a boxed Integer and an untyped composer today, even though the change word is thrown away. Callers that already hold a typed composer should be able to replay directly, with identical flag handling, so replay logic isn't duplicated.

Right now the only way to replay the stored detailsPanel call is through the Function2 contract. invoke casts its first argument to M.q_2, unboxes the second as an Integer only to discard it, then computes updatedChanged from $$changed | 1 and updatedChanged1 from $$changed1 alone before passing all seventeen stored values, the composer and both words to PlayerUiKt.detailsPanel. Any code that already has a composer typed as M.q_2 still has to widen it to Object and invent an Integer. Worse, anyone tempted to skip that would have to copy the two updateChangedFlags calls, and getting the force bit wrong (for example putting | 1 on the second word) is an easy mistake.

I want one typed entry point that owns the replay, and invoke reduced to a thin adapter over it. I considered honouring changedArg instead, but the design keeps the force bit in the stored first word and ignores the incoming one, and changing that would alter what detailsPanel receives for existing callers. A separate method keeps invoke's results identical and simply gives the replay a name.

invoke keeps its ((Integer) changedArg).intValue() line, so passing a non-Integer or null still fails exactly as before, and it keeps returning kotlin.Unit.INSTANCE. The typed method returns nothing, since the Unit result only exists to satisfy Function2. The comment about the force bit living only in the first word moves with the flag computation and stays true. The class comment gets a mention that the call can be repeated through either path. A test should check that both paths hand detailsPanel the same arguments and flag words, and that invoke still rejects a non-Integer second argument.

For example, with $$changed = 0x10 and $$changed1 = 0x4, invoke today passes updateChangedFlags(0x11) and updateChangedFlags(0x4). Under the new lines, both invoke(composer, 0) and the typed call with the same composer pass exactly those two values, and the stored $positionMs and the other values go through in the constructor's order.

@@ -10,7 +10,7 @@
 
 /**
  * Holds every argument of one PlayerUiKt.detailsPanel call so the call can be made again with the same
- * values.
+ * values, either through invoke or directly with a typed composer via replay.
  */
 public final class ControlRowContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         public final String $title;
@@ -66,12 +66,20 @@
         public final Object invoke(Object composerArg, Object changedArg) {
         M.q_2 composer = (M.q_2) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * Makes the stored detailsPanel call again with the given composer. The change word that
+         * invoke receives is not used, so callers holding a typed composer can call this directly.
+         */
+        public final void replay(M.q_2 composer) {
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // No | 1 here, because the force bit lives only in the first word.
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Arguments go back in the constructor's order, followed by the composer and the two
         // recomputed flag words.
         PlayerUiKt.detailsPanel(this.$title, this.$subtitle, this.$durationMs, this.$positionMs, this.$bufferedMs, this.$isLive, this.$isFavorite, this.$badge, this.$focusRequester, this.$secondaryFocusRequester, this.$startAt, this.$seekStep, this.$onPlay, this.$onInfo, this.$content, this.$onNext, this.$onBack, composer, updatedChanged, updatedChanged1);
-        return kotlin.Unit.INSTANCE;
         }
     }
